Popups built on this base class can never take key focus, so a subclass whose content holds a text field or needs key input cannot receive any typing. Let a popup opt in to taking focus, in the same way it can already choose whether it is touchable. Popups that do not ask for focus must keep behaving exactly as they do now.

preShow configures the window each time it is shown, and it calls popupWindow.setFocusable(false) with a literal. The touchable state a line or so above comes from a field that setTouchable fills, so a subclass has a say in one and none in the other. Non-focusable is a sensible default for a small menu, because the window below keeps key focus. It is wrong for content with an EditText, which never gets key input in a window that cannot take focus.

A subclass can't properly work around this from outside. If it calls popupWindow.setFocusable(true) in its constructor, the next preShow overwrites it with false. It could override preShow and set the flag again after the super call, but then every such popup has to know the order of that method. Another boolean on preShow or the show methods would also work, but focus is a property of the content rather than of one particular show, and preShow already takes a touch boolean that would be easy to swap with a second one. A field with a setter, applied in preShow, follows what touchable does and leaves the existing signatures alone.

The field starts as false. The popups I know of in the program are menus such as ColorMenuPopup and MoreMenuPopup, which show themselves through onShow and have no need for focus, so they should go on leaving it with the window below. For a popup that never calls the setter, preShow passes false today and passes false afterwards. For one that calls setFocusable(true) and is then shown, the present lines offer no such method on the class and hand the window false regardless, while the new ones hand it true. Calling setFocusable(false) later returns it to the default at the following show.

Two consequences belong in the setter's comment. The value is only stored, so changing it while the popup is up does nothing until the next show, as with setTouchable. The other is less obvious: Android normally routes touches outside a focusable popup to that popup, and with a background drawable set it closes on such a tap. A caller who passes false for touch may therefore still see an outside tap dismiss a focusable popup. I don't want to fight the platform over that, since only popups that opt in are affected, but it should be written down. The comment in preShow that calls the window non-focusable without qualification also has to change, because it would no longer always hold.

A test should pin down the default first: after preShow on a fresh popup with content, popupWindow.isFocusable() is false. It should then set focus on, call preShow again and expect true, and switch it off and expect false after one more preShow. It is also worth checking that the setter alone leaves the window's flag untouched until preShow runs. Typing into a field and tapping outside need a check on a device.

@@ -40,6 +40,11 @@
      * Held until preShow applies it, so setTouchable takes effect on the next show.
      */
     private boolean touchable = true;
+    /**
+     * Held until preShow applies it, so setFocusable takes effect on the next show. Off by
+     * default, which leaves key focus with the window below the popup.
+     */
+    private boolean focusable = false;
     private Logger logger = LoggerFactory.getLogger(BasePopupWindow.class);
 
     public BasePopupWindow(Context context) {
@@ -154,6 +159,19 @@
         touchable = status;
     }
 
+    /**
+     * Choose whether the popup takes key focus, which content with a text field needs in order to
+     * receive input. Takes effect on the next show.
+     * <p>
+     * The platform normally sends touches outside a focusable popup to the popup itself, so a tap
+     * outside may close it even when it is shown with outside touches off.
+     *
+     * @param status true to let the popup take key focus, false to leave it with the window below
+     */
+    public void setFocusable(boolean status) {
+        focusable = status;
+    }
+
     public void preShow(int w, int h, boolean touch) {
 
         // Failing here keeps onShow from positioning a window that has no content.
@@ -175,8 +193,9 @@
         popupWindow.setHeight(h);
         popupWindow.setTouchable(touchable);
 
-        // Non-focusable, so the popup does not take key focus from the window below it.
-        popupWindow.setFocusable(false);
+        // Unless setFocusable asked for focus, the popup does not take key focus from the window
+        // below it.
+        popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(touch);
         popupWindow.setContentView(contentView);
 
